Building a team model member by member is awkward today. The direct member list is null until a whole list is set, and the direct member count has to be kept in step by hand. Callers should be able to append one direct member and have the list created and the count updated for them.

The class is a plain bean. `directgroupmembers` stays null until `setDirectgroupmembers` hands it a list, and `directgroupmemberscount` is a separate int with no link to that list. Code that collects members one at a time has to do three things itself: build its own list, set it, and then set the count to match. The obvious shortcut of `getDirectgroupmembers().add(x)` fails with a NullPointerException on a fresh object, because the getter returns the null field. It also leaves the count unchanged.

I want one method that appends a single `TeamModel`. It should create an `ArrayList` the first time and raise `directgroupmemberscount` by one, so the list and the count stay in step. I considered making the getter create the list lazily, but that would change what the getter returns today, and the field comment tells callers to expect null there. An add method leaves every existing get and set exactly as it is. I also considered not touching the count. The point is to keep the two values consistent, though, and a caller who adds a member by hand would otherwise have to remember the count separately.

If a caller has set an unmodifiable list, `add` will throw UnsupportedOperationException. The method still keeps the stored reference as the setter does, with no copy, so that behaviour follows from the caller's own list. A null member is appended as it is, because the class makes no checks anywhere else. The file header says the bean has no logic of its own, and the field comment says the list stays null until the setter runs. I have to amend both so they stay true, and the new code needs an import of `java.util.ArrayList`.

A test should cover two cases. On a new object, `addDirectgroupmember(a)` should give a list holding just `a` and a count of 1. In the present code the same intent through the getter throws. After `setDirectgroupmembers` with a mutable list of three entries and `setDirectgroupmemberscount(3)`, one add should give four entries and a count of 4. The test should also check that the stored list is the same instance the caller passed in.

@@ -1,10 +1,12 @@
 /*
- * A bean for team data, with private fields reached only through getters and setters and with no
- * logic of its own. It groups counts, a help string, a list of direct members and single TeamModel
- * entries. Gets and sets pass values straight through, with no checks or copies made here.
+ * A bean for team data, with private fields reached mostly through getters and setters and with
+ * little logic of its own. It groups counts, a help string, a list of direct members and single
+ * TeamModel entries. Gets and sets pass values straight through, with no checks or copies made
+ * here; one add method appends a single direct member and keeps its count in step.
  */
 package com.lorlarix.beegarden.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamModel {
@@ -13,8 +15,8 @@
      */
     private int buyermemberscount;
     /**
-     * Stays null until setDirectgroupmembers is called, and callers must check for that before
-     * iterating.
+     * Stays null until setDirectgroupmembers or addDirectgroupmember is called, and callers must
+     * check for that before iterating.
      */
     private List<TeamModel> directgroupmembers;
     private int directgroupmemberscount;
@@ -77,6 +79,18 @@
         this.directgroupmembers = directgroupmembers;
     }
 
+    /**
+     * Appends one entry to the direct members, creating the list first if none has been set,
+     * and raises directgroupmemberscount by one so the two stay in step.
+     */
+    public void addDirectgroupmember(TeamModel member) {
+        if (directgroupmembers == null) {
+            directgroupmembers = new ArrayList<>();
+        }
+        directgroupmembers.add(member);
+        directgroupmemberscount++;
+    }
+
     public void setDirectgroupmemberscount(int directgroupmemberscount) {
         this.directgroupmemberscount = directgroupmemberscount;
     }
